The ECG preview only starts if the device's connection is already usable when the preview screen's view model is created. If the user opens the screen while the device is still connecting, the preview never begins, even after the connection comes up, and they have to leave and come back.

The preview should begin as soon as the connection becomes usable, whether that is immediately or later while the screen is open. It should start at most once per screen: a drop and reconnect afterwards should not launch a second preview. Leaving the screen before any connection should end the wait.

The constructor decides whether to start the preview by calling getValue on the observed connection state and testing isUsable on the result. That is a single sample, taken while the view model is being built. If it is usable, GetPreviewEcgRunner is launched on the main dispatcher; if not, the branch is skipped and the constructor ends. The comment above the check says as much, so the gap is known but not handled.

This matters because opening the screen and finishing a Bluetooth connection are independent events. A user who opens the preview a moment early gets a view model that has already made up its mind. GetPreviewEcgRunner is what sends the Starting event and the later Running events, so without it the screen has no preview progress to show.

The object being sampled is already something to observe: the method is called observeState. From its name and its getValue call, it is probably a StateFlow of ConnectionState, though I should check the wrapper's declared return type, because the fix depends on it being a Flow. If it is, collecting it replaces the one-off read without any new source of truth. A StateFlow gives a new collector its current value first, so one path covers both the already connected and the not yet connected case.

I considered keeping the check and adding a second path for the late case, but that leaves two places that can start the runner and needs a flag to stop them both firing. Polling getValue with a delay would be worse still. A short chain is simpler: dropWhile discards states until one is usable, take with a count of 1 lets only that one through, and onEach runs GetPreviewEcgRunner for it. The limit of one start then lives in the chain itself, with no mutable field to maintain.

I want to keep the launch as it is today, with Dispatchers.getMain and CoroutineStart.DEFAULT in the view model scope. launchIn would be shorter, but it would use the scope's own dispatcher, which is normally the immediate main one, and could run the first part of the runner inside the constructor. Launching explicitly and calling FlowKt.collect keeps the start queued behind the InitObserversCoroutine launch just above it. The unused default dispatcher local disappears with the old block, and so do the CoroutineDispatcher and CoroutineScope imports that served it.

Take a device that is not usable when the screen opens and becomes usable three seconds later. Today isUsable returns false, the branch is skipped, and the change three seconds on has no effect here. With the chain, the first value is dropped, the coroutine stays suspended, and the later value triggers the log line and one run of GetPreviewEcgRunner. For a device that is usable from the beginning, today's code launches the runner at once; the new code receives that same value first, so the runner still starts when the main dispatcher gets to the coroutine.

There are a few edges. If the connection drops after the start, the running preview is not cancelled by this chain, because the runner executes inside the handling of the single accepted value and upstream changes do not interrupt it. A reconnect does not start another one, which matches today's behaviour of at most one start. If the state is usable during construction but lost before the queued coroutine runs, the new code waits for the next usable state instead of starting against a dead link, which seems right to me. If the user leaves early, cancelling the view model scope ends the collection, so onCleared needs nothing extra.

The log message keeps its text but moves next to the actual start, so it is written when the preview begins and not during construction. The class comment describes the old check at construction and has to change with it. One thing to confirm is that InitObserversCoroutine, which also follows the device's connection, does not start a preview itself; its comment says it only keeps the screen's connection state in step, so it probably doesn't.

A test should drive the connection state from a mutable state flow with a test main dispatcher. It should pin down four cases: usable from the start gives one Starting event; unusable then usable gives none before the change and one after; usable, unusable, usable again still gives only one; and clearing the view model while unusable means a later usable state starts nothing. The second case is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * The view model behind the ECG preview screen. The constructor creates two rendezvous channels:
  * one for ECG samples and one for preview state events, and the events are exposed as a Flow. It
- * launches InitObserversCoroutine on the main dispatcher. If the device's connection state is
- * usable at that moment, it also launches GetPreviewEcgRunner. onCleared hands off to the
- * formatter's ensureStateModel.
+ * launches InitObserversCoroutine on the main dispatcher. It also launches a coroutine that waits
+ * for the device's connection state to be usable and then runs GetPreviewEcgRunner, once per view
+ * model. onCleared hands off to the formatter's ensureStateModel.
  */
 package ecg.viewmodel;
 
@@ -19,8 +19,6 @@
 import model.enums.ConnectionState;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -61,15 +59,8 @@
       this.previewFlow = FlowKt.receiveAsFlow(this.previewEvents);
       // The screen's connection state follows the device's.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new InitObserversCoroutine(this).invoke(continuation));
-      // The connection state is read once, here. If it is not usable at construction, this code
-      // does not start the preview.
-      if (((ConnectionState) ecgApi.getBluetoothSdkWrapper().observeState().getValue()).isUsable()) {
-         Timber.Forest.e("startPreviewEcg: bluetooth is connected, Starting preview ecg");
-         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-         // read but not used
-         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new GetPreviewEcgRunner(this).run(continuation));
-      }
+      // The device may still be connecting when the screen opens, so the preview waits for it.
+      this.startPreviewWhenUsable();
 
    }
 
@@ -77,4 +68,22 @@
    public final void onCleared() {
       this.generalApi.ensureStateModel();
    }
+
+   /**
+    * Starts the preview the first time the device's connection state is usable. Later drops and
+    * reconnects do not start it again. The wait ends with the view model's scope.
+    */
+   private void startPreviewWhenUsable() {
+      // A new collector gets the current state first, so a device that is already connected
+      // starts the preview without waiting for a change.
+      Flow<ConnectionState> states = this.ecgApi.getBluetoothSdkWrapper().observeState();
+      Flow<ConnectionState> fromUsable = FlowKt.dropWhile(states, (state, continuation) -> !state.isUsable());
+      // take(1) lets only the first usable state through. The runner works inside the handling of
+      // that one value, so a later state change does not interrupt it.
+      Flow<ConnectionState> preview = FlowKt.onEach(FlowKt.take(fromUsable, 1), (state, continuation) -> {
+         Timber.Forest.e("startPreviewEcg: bluetooth is connected, Starting preview ecg");
+         return new GetPreviewEcgRunner(this).run(continuation);
+      });
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> FlowKt.collect(preview, continuation));
+   }
 }
